The person-name builder mishandles whitespace. A full-name string with a double space, a leading space or a tab produces wrong name parts. "Anne  Hansen" gets an empty given element, and a tab-separated name becomes a single family name. A whitespace-only string yields a PN with neither content nor a null flavour, when it should be treated as missing. The four-part form also keeps padding around parts and writes whitespace-only parts as real elements. Blank input should count as missing, and surrounding or repeated whitespace should never reach the generated document.

There are two builders with real logic behind the Name overload, and both treat "not null and not isEmpty()" as the test for a usable value. The part-based overload checks each of prefixName, givenName, middleName and familyName that way, then adds the raw string as the content of an EnPrefix, EnGiven or EnFamily. The single-string overload uses the same test on fullName, splits on a single space character, and makes every part but the last a given element and the last a family element.

The part-based check lets whitespace through. A given name of "  " passes, so the PN gets a given element containing only spaces. A family name of "Hansen " keeps its trailing space in the output. Names arriving from forms or registries often carry that kind of padding. A blank name part is not information, and it should be skipped exactly like an empty one.

The single-string overload has the larger problem, which the comment above the loop already admits: two spaces in a row yield an empty part that is still added. String.split(" ") returns an empty string between two adjacent spaces, and one before a leading space. So "Anne  Hansen" gives parts "Anne", "" and "Hansen", which become given Anne, an empty given, and family Hansen. " Anne Hansen" gives an empty given first. Trailing spaces happen to be harmless, because split drops trailing empty strings. A tab or newline is not split on at all, so "Anne\tHansen" becomes one family element holding the whole string.

The worst case is a string of spaces only. "   " is not empty, so it passes the guard. But "   ".split(" ") produces only empty strings, and split drops them all as trailing, so the array has length zero. The loop never runs, and the method returns a PN with no content and no null flavour. That is exactly what the null-flavour branch exists to prevent. Callers such as the clinical document generator add the result straight to the patient's names, so a blank name in the source data ends up as an empty name element.

The fix is to define "present" as "has some non-whitespace character" and to use the trimmed value once it is present. I will add one small private static helper, trimToNull. It returns null for a null argument, and otherwise trims the value and returns null if nothing is left, or the trimmed string if something is. Every check in the part-based overload then reads the helper's result into a local and tests it against null. That local replaces the raw parameter as the element content. For the prefix I name the local prefixText, because prefix is already the name of the EnPrefix variable; the other three locals follow the same pattern.

In the single-string overload I run fullName through the same helper. A null result falls into the existing else branch, so null, empty and whitespace-only input all get the NO_INFORMATION PN built by the NullFlavor overload. A non-null result starts and ends with a non-whitespace character. Splitting it on "\\s+" therefore yields no empty parts at all: no leading empty string, because the first character is not whitespace, and no inner empty strings, because a run of spaces, tabs or newlines counts as one separator. The array always has at least one element, so the last-index-is-family rule still holds, and a one-word input still gives a single family element.

I considered keeping split(" ") and skipping empty parts inside the loop instead. That keeps the index logic, since split drops trailing empty strings and the part at parts.length - 1 is never empty, but tabs and newlines would still not be split. Splitting the trimmed string on whitespace runs removes the empty parts before the loop, so the loop body can stay exactly as it is. I also considered String.isBlank and strip, but they need a newer Java level than this code otherwise relies on. trim removes every character up to U+0020, which covers everything \s matches, so the two stay consistent.

One behaviour I deliberately leave alone: when all four parts are missing, the part-based overload still returns a PN with no content and no null flavour. Its comment states that as intended, and the tests probably pin it down with a Name whose parts are all empty strings. The only difference now is that whitespace-only parts join that case. A Name with parts "  ", "", null and " " gives the same empty PN as one with all empty strings, instead of elements holding spaces. The null-Name path is unchanged.

Worked examples. For "Anne  Hansen", the present code gives given "Anne", given "", family "Hansen"; the new code gives given "Anne", family "Hansen". For "   ", the present code gives a PN with an empty content list and no null flavour; the new code gives a PN whose only content is the NO_INFORMATION code. For " Anne Marie Hansen\t", the present code gives given "", given "Anne", given "Marie", family "Hansen\t". The new code gives given "Anne", given "Marie", family "Hansen". "Anne Marie Hansen" gives given Anne, given Marie, family Hansen both before and after.

Three comments have to follow the code. The class header says a null or empty input becomes the null-flavoured PN and calls the single string space-separated. It should say whitespace-separated, and that a null Name or a null, empty or blank string gets the null flavour. That also stops it implying that an empty Name does. The part-based overload's comment has to mention trimming and whitespace-only parts. The comment in the string overload must drop the sentence about double spaces producing empty parts, since that is no longer true.

The existing tests should keep passing, since they use single-spaced names, null, the empty string and an all-empty Name. New cases should pin down the rest. A double-spaced name should give exactly one given and one family element. A whitespace-only string should give the NO_INFORMATION null flavour and no content. A tab-separated name should be split. A leading or trailing space should not appear in any element. Padded parts passed to the four-argument overload should come out trimmed. A whitespace-only middle name should add no second given element.

@@ -1,8 +1,9 @@
 /*
  * Builds HL7 v3 PN person-name values through the injected ObjectFactory, from a Name object, four
- * separate name parts, or one space-separated string. The Name and single-string forms delegate: a
- * present name becomes prefix, given and family elements, and a null or empty input becomes a PN
- * carrying only the NO_INFORMATION null flavour, built by the NullFlavor overload.
+ * separate name parts, or one whitespace-separated string. The Name and single-string forms
+ * delegate: a present name becomes prefix, given and family elements, and a null Name or a null,
+ * empty or blank string becomes a PN carrying only the NO_INFORMATION null flavour, built by the
+ * NullFlavor overload.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -41,38 +42,42 @@
      */
     public PN createPersonName(String prefixName, String givenName, String middleName, String familyName) {
 
-        // Parts are appended in prefix, given, middle, family order, and each null or empty part
-        // is skipped, so when all four are missing the result is a PN with no content and no null
-        // flavour.
+        // Parts are appended in prefix, given, middle, family order with surrounding whitespace
+        // trimmed, and each null, empty or whitespace-only part is skipped, so when all four are
+        // missing the result is a PN with no content and no null flavour.
         PN name = objectFactory.createPN();
 
         // Add prefix if available
-        if (prefixName != null && !prefixName.isEmpty()) {
+        String prefixText = trimToNull(prefixName);
+        if (prefixText != null) {
             EnPrefix prefix = objectFactory.createEnPrefix();
-            prefix.getContent().add(prefixName);
+            prefix.getContent().add(prefixText);
             name.getContent().add(objectFactory.createENPrefix(prefix));
         }
 
         // Add first name
-        if (givenName != null && !givenName.isEmpty()) {
+        String givenText = trimToNull(givenName);
+        if (givenText != null) {
             EnGiven firstNameGiven = objectFactory.createEnGiven();
-            firstNameGiven.getContent().add(givenName);
+            firstNameGiven.getContent().add(givenText);
             name.getContent().add(objectFactory.createENGiven(firstNameGiven));
         }
 
         // Add middle name
-        if (middleName != null && !middleName.isEmpty()) {
+        String middleText = trimToNull(middleName);
+        if (middleText != null) {
             // The middle name is written as a second given element, so it differs from the first
             // name only by its position.
             EnGiven middleNameGiven = objectFactory.createEnGiven();
-            middleNameGiven.getContent().add(middleName);
+            middleNameGiven.getContent().add(middleText);
             name.getContent().add(objectFactory.createENGiven(middleNameGiven));
         }
 
         // Add last name
-        if (familyName != null && !familyName.isEmpty()) {
+        String familyText = trimToNull(familyName);
+        if (familyText != null) {
             EnFamily lastNameFamily = objectFactory.createEnFamily();
-            lastNameFamily.getContent().add(familyName);
+            lastNameFamily.getContent().add(familyText);
             name.getContent().add(objectFactory.createENFamily(lastNameFamily));
         }
 
@@ -84,12 +89,13 @@
      * family name
      */
     public PN createPersonName(String fullName) {
-        if (fullName != null && !fullName.isEmpty()) {
-            // Splitting on a single space makes every word but the last a given name and the last
-            // the family name: "A B C" gives given A, given B, family C, and a one-word input
-            // gives only a family element; two spaces in a row yield an empty part that is still
-            // added.
-            String[] parts = fullName.split(" ");
+        String trimmedName = trimToNull(fullName);
+        if (trimmedName != null) {
+            // Splitting the trimmed name on runs of whitespace makes every word but the last a
+            // given name and the last the family name: "A B C" gives given A, given B, family C,
+            // and a one-word input gives only a family element; repeated, leading or trailing
+            // whitespace never yields an empty part.
+            String[] parts = trimmedName.split("\\s+");
             PN name = objectFactory.createPN();
             for (int i = 0; i < parts.length; i++) {
                 if (i < parts.length - 1) {
@@ -116,4 +122,15 @@
         return name;
     }
 
+    /**
+     * Trim a name part, returning null when nothing but whitespace is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
